Switching between normal and reverse mode on the invert screen always throws the viewer back to the first frame and starts playback, even if the video was paused. Because the reversed clip runs the footage backwards, the viewer loses the moment they were looking at. A failed reverse also leaves the reverse button highlighted while the source plays, and that button stays ignored until normal mode is picked. A mode switch should open the other version at the same moment of footage and keep the play or pause state. The total time label should follow the loaded file. A failed reverse should leave the screen in normal mode.

Today both mode switches end the same way. The normal-mode branch and the `onSuccess` callback of `startUpend` each call `setVideoPath`, then `seekTo(1)`, `start()` and `startTime()`, and set the play icon to `icon_bf`. So whatever the viewer was watching, and whether the video was playing or paused, the new version opens at 1 ms and plays.

For this screen that is the wrong anchor. The reversed file is the source played backwards. A frame at position t in one version sits at roughly duration − t in the other. The useful behaviour is to land on that mirrored moment, so that flipping the mode only flips the direction and the picture stays where it was.

Take a 10,000 ms source. The viewer is at 3,000 ms and playing, and taps reverse. Under the present lines the reversed file opens at 1 ms and plays. Under the new lines I read the reversed file's duration and open it at 10,000 − 3,000 = 7,000 ms, still playing. Tapping normal there reads 7,000 from the player and mirrors it against the source duration, which lands back at 3,000. If the viewer had paused first, the new version loads at the mirrored point and stays paused with the `icon_zt` icon.

The mirror needs one guard. A viewer at the very start of one version maps to the very end of the other, and that version would complete as soon as it opened. The completion listener would then rewind it to 1 ms anyway. Take a paused viewer at 200 ms of the same 10,000 ms source: the mirror gives 9,800. I add a margin of 500 ms, and any mirrored position above duration − 500 falls back to 1 ms, the same rewind the rest of the class uses. A mirrored value below 1 falls back to 1 as well. That happens when the position is at or past the target's duration, since the two files may differ slightly in length. A duration of 0 or less also gives 1. I keep all this in one small `mirrorPosition(int, long)` so both directions use the same rule. It takes the target's duration, not the current one, because the position must fit the file being opened.

The reverse is asynchronous, and the moment has to be captured when it starts, not when the result arrives. Otherwise the source keeps playing under the loading dialog and the position drifts. So `startUpend` now records `getCurrentPosition()` and `isPlaying()` into two fields, `pendingPosition` and `pendingPlaying`. Then it pauses the player, stops the ticker and shows the paused icon before `showDialog`. Fields rather than locals are simplest here, because the anonymous listener reads them later, and only one reverse can be in flight since `isInvert` blocks a second tap.

Failure handling changes with this. Today `onFailure` only dismisses the dialog and toasts, while `isInvert` stays true and the reverse button keeps its highlight over a source that is still playing. That is exactly what the comment in the reverse branch warns about. Now `onFailure` sets `isInvert` back to false and highlights the normal button. If the video was playing before, it resumes the source from where it was paused. The source is still loaded, so no reload is needed: `start()` carries on from the paused position. `videoPath` was never changed on failure, so it still names the source, and the export button keeps copying the right file.

`isSave` moves for the same reason. The reverse branch clears it at tap time. After a failed reverse, that would make an already exported source look unexported, and the close button would then raise the save dialog for nothing. I clear it in `onSuccess` instead, when the loaded version really changes. The normal-mode branch still clears it at once, because that switch cannot fail. The field comment, which says either mode switch clears it, gets rewritten to match.

The highlighting code is now needed in three places: both branches and the failure path. So I pull it into `highlightMode(boolean)`. It calls `clearAll()` and then applies the white text and `shape_bk_lan8` background to the chosen button, with the same colours and drawables the branches use today. I keep `clearAll` as it is.

The reload itself also repeats, so I give it one home in `showVersion(path, duration, position, play)`. It stops the ticker first, stores the duration in `videoLength` and writes it to `tvTotalTime` with the same "/" prefix `setPlayer` uses. It sets `tvCurrentTime` to the target position, then calls `setVideoPath` and `seekTo(position)`. After that it either starts playback with `icon_bf` and the ticker, or leaves it paused with `icon_zt`. Calling `seekTo` straight after `setVideoPath` is already what the class does, and VideoView keeps a seek requested before preparation and applies it once the file is ready. So a non-1 position needs nothing new.

Stopping the ticker inside `showVersion` also fixes a quiet fault. The doc on `mTaskUpdateTime` says a second `post` queues a second chain. Today the normal-mode branch calls `startTime()` while the video, and so the ticker, may already be running, and the same goes for `onSuccess`. That doubles the label updates each time. With `stopTime()` first, and with `startUpend` already stopping it when the reverse begins, there is only ever one chain.

I leave `setPlayer` alone. It creates `mHandler`, which `stopTime` inside `showVersion` needs, and it sets the initial label from `R.string.time1`. Routing it through `showVersion` would change that first label to the `getMmss` format, and nothing asks for that. The completion listener, export and full-screen paths are also untouched. Export still copies `videoPath`, and `savePath` still moves only on a successful export.

Callers are unaffected in what they rely on. `ClipActivity` sets the static `videoPath` before starting the screen, and `initData` still copies it into `oldPath`. The test waits for `videoPath` to move away from its input after a reverse. That still happens in `onSuccess`, which assigns the output path before reloading. The visible differences are the ones the task asks for: the mirrored start position, play or pause state kept across switches, the total time label following the loaded file, and normal mode after a failed reverse.

A test should pin down `mirrorPosition` with the examples above: 3,000 against 10,000 gives 7,000, 200 against 10,000 gives 1, a position at or past the duration gives 1, and a duration of 0 gives 1. On the screen, it should check that a reverse started while paused ends paused, and that after a forced failure `isInvert` is false and another reverse tap works. It should also check that `isSave` survives a failed reverse after an export.

@@ -63,6 +63,10 @@
             mHandler.postDelayed(this, 500);
         }
     };
+    /**
+     * True while the reversed version is loaded or being produced. A failed reverse sets it back
+     * to false.
+     */
     private boolean isInvert = false;
     /**
      * Normal mode restores videoPath from here. Because of this, and because isInvert blocks two
@@ -76,9 +80,22 @@
      */
     String savePath = "";
     /**
-     * True once the current version has been exported; either mode switch clears it.
+     * True once the current version has been exported. Switching to normal mode clears it, and
+     * so does a reverse once it succeeds; a failed reverse leaves it as it was, since the source
+     * is still the version loaded.
      */
     boolean isSave = false;
+    /**
+     * Switching versions closer than this to the end of the target starts it from the beginning
+     * instead, so the new version does not complete the moment it opens.
+     */
+    private static final long END_MARGIN_MS = 500;
+    /**
+     * Position in ms and play state captured when a reverse starts. The reversed version opens
+     * at the mirrored moment, and a failed reverse resumes the source from here.
+     */
+    private int pendingPosition = 1;
+    private boolean pendingPlaying = false;
 
     @Override
     public int onCreate() {
@@ -106,30 +123,43 @@
     }
 
     /**
-     * Runs under a loading dialog. On success, playback is swapped to the reversed file and the
-     * position ticker restarts. On failure only a toast is shown, and videoPath still names the
-     * file that was being reversed.
+     * Runs under a loading dialog, with playback paused and its position and play state held
+     * until the result arrives. On success, playback is swapped to the reversed file at the
+     * mirrored moment of footage and resumes only if it was playing before, and the current
+     * version counts as not yet exported. On failure a toast is shown, the mode goes back to
+     * normal, and the source resumes where it stopped if it was playing; videoPath still names
+     * the source.
      */
     private void startUpend() {
+        // Hold the current moment so the reversed version can open at the same point of footage.
+        pendingPosition = mDataBinding.videoView.getCurrentPosition();
+        pendingPlaying = mDataBinding.videoView.isPlaying();
+        mDataBinding.videoView.pause();
+        stopTime();
+        mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
         showDialog(getString(R.string.loading));
         IVideoEditListener listener = new IVideoEditListener() {
             @Override
             public void onFailure(String error) {
                 dismissDialog();
+                isInvert = false;
+                highlightMode(false);
+                // The source is still loaded and paused at pendingPosition.
+                if (pendingPlaying) {
+                    mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
                 ToastUtils.showShort(R.string.not_support_reverse);
             }
 
             @Override
             public void onSuccess(String path) {
                 dismissDialog();
+                isSave = false;
                 videoPath = path;
-                mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                // Seeks to 1 ms before starting, the same rewind setPlayer and the completion
-                // listener use.
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                long duration = MediaUtil.getDuration(videoPath);
+                showVersion(videoPath, duration, mirrorPosition(pendingPosition, duration), pendingPlaying);
             }
 
             @Override
@@ -172,6 +202,21 @@
         mDataBinding.tvReverseMode.setBackgroundResource(R.drawable.shape_bk_8hui);
     }
 
+    /**
+     * Highlights the button of the chosen mode after resetting both, so the buttons always show
+     * which version is loaded.
+     */
+    private void highlightMode(boolean reverse) {
+        clearAll();
+        if (reverse) {
+            mDataBinding.tvReverseMode.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvReverseMode.setBackgroundResource(R.drawable.shape_bk_lan8);
+        } else {
+            mDataBinding.tvNormalMode.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvNormalMode.setBackgroundResource(R.drawable.shape_bk_lan8);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,30 +231,26 @@
                 break;
             case R.id.tvReverseMode:
                 if (!isInvert) {
-                    clearAll();
-                    // This is set before the reverse result arrives. If reversing fails, the
-                    // reverse button is ignored until normal mode is picked again.
+                    // This is set before the reverse result arrives so a second tap cannot start
+                    // another reverse. A failure clears it again and restores the normal
+                    // highlight, so the reverse button can be tried again at once.
                     isInvert = true;
-                    isSave = false;
-                    mDataBinding.tvReverseMode.setTextColor(Color.parseColor("#FFFFFF"));
-                    mDataBinding.tvReverseMode.setBackgroundResource(R.drawable.shape_bk_lan8);
+                    highlightMode(true);
                     startUpend();
                 }
                 break;
             case R.id.tvNormalMode:
                 if (isInvert) {
-                    clearAll();
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    boolean playing = mDataBinding.videoView.isPlaying();
                     isInvert = false;
                     isSave = false;
-                    mDataBinding.tvNormalMode.setTextColor(Color.parseColor("#FFFFFF"));
-                    mDataBinding.tvNormalMode.setBackgroundResource(R.drawable.shape_bk_lan8);
-                    // Goes back to the untouched source with no encoding step.
+                    highlightMode(false);
+                    // Goes back to the untouched source with no encoding step, at the moment of
+                    // footage that was on screen in the reversed version.
                     videoPath = oldPath;
-                    mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
-                    mDataBinding.videoView.setVideoPath(videoPath);
-                    mDataBinding.videoView.seekTo(1);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    long duration = MediaUtil.getDuration(videoPath);
+                    showVersion(videoPath, duration, mirrorPosition(position, duration), playing);
                 }
                 break;
             case R.id.ivClipStartPlay:
@@ -321,6 +362,45 @@
     }
 
     /**
+     * Maps a position in the version playing now to the same moment of footage in the other
+     * version. The reversed clip runs the source backwards, so a moment at position ms in one
+     * sits at targetDuration - position in the other. Results below 1 ms, within END_MARGIN_MS
+     * of the end, or for an unknown duration fall back to 1 ms, the same rewind the player uses
+     * elsewhere.
+     */
+    private int mirrorPosition(int position, long targetDuration) {
+        if (targetDuration <= 0) {
+            return 1;
+        }
+        long mirrored = targetDuration - position;
+        if (mirrored < 1 || mirrored > targetDuration - END_MARGIN_MS) {
+            return 1;
+        }
+        return (int) mirrored;
+    }
+
+    /**
+     * Loads path into the player at position and either starts it with the ticker or leaves it
+     * paused there. The ticker is stopped first so only one update chain ever runs, and the total
+     * time label follows the duration of the loaded file.
+     */
+    private void showVersion(String path, long duration, int position, boolean play) {
+        stopTime();
+        videoLength = duration;
+        mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position) + "");
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(position);
+        if (play) {
+            mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
+        }
+    }
+
+    /**
      * Pauses the video and the ticker whenever the screen is hidden, for example while full screen
      * is open. In this class only the play button starts it again.
      */
